The helper classes covered by this test (entity encoding, hex conversion, the query cache, string utilities, list splitting, typed lists and stacks, legacy text) sit on hot paths, but every case here feeds them a handful of characters or items. A change that makes one of them quadratic, or a rework meant to speed one up that quietly alters its output at scale, would pass unnoticed. The suite should also drive each of these paths with large inputs, check that the result is exactly the small known result repeated, and fail if any of them takes far longer than its input size justifies.

Today every test method in this class works on inputs of a few characters or a few elements. encodesAndDecodesCharacterEntities encodes one short sentence, convertsHex converts three bytes and a six-digit string, cachesWithExpiryAndPurges stores three entries, manipulatesStrings escapes a ten-character string, splitsCollectionsAndChecksDateRanges splits five numbers, keepsTypedListsAndStacks holds three strings and pushes two, and readsAndWritesLegacyText round-trips six bytes. None of the methods has a timeout. That pins down what each helper returns, but says nothing about how the helpers behave once the input is the size they meet in production.

This matters because these are exactly the routines that run over and over: encoding and decoding entities over text, hex conversion of byte buffers, cache lookups keyed by query text, escaping and replacing in strings, padding, splitting lists into batches, and reading and writing legacy byte text. The usual ways such routines go wrong at scale are string concatenation inside a loop, repeated indexOf from the start, a list or vector scanned on every lookup, or an array copied on every push. All of those still give the right answer for three bytes. So the weakness is a gap: a regression to quadratic cost, or a speed-up that changes the output for long inputs, cannot be caught here.

What I want is a set of cases that each push a hot path to a size where quadratic cost would be obvious, check the full output against something I can build independently, and carry a generous JUnit 4 timeout. The expected output is always derived from a result the existing small cases already fix. Where a short input already has a known answer, I repeat the input many times and expect the answer repeated the same number of times. That only assumes the helpers are stateless across the text, which the existing assertions already imply.

I considered measuring elapsed time and comparing small and large runs, but ratios of wall-clock times are flaky on shared build machines. A single coarse limit per method, @Test(timeout = 5000), is simple and already part of the JUnit version in use, and it is far above what a linear implementation needs. As a rough count, 320000 characters processed linearly is a few hundred thousand steps, while a quadratic pass over the same text is on the order of 10^11. The limit separates those two cases without needing precise numbers.

I also thought about enlarging the existing tests in place. I prefer new methods placed right after the small case they extend. The small cases read as documentation of the exact behaviour, and a timeout is per method, so adding one to, for example, readsConfigurationAndTheRuntime would tie the limit to a host name lookup that has nothing to do with this concern.

For entity encoding, the unit is the 16-character text a <b> & "c" 'd' followed by a space. Its encoded form is the 46-character a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos; followed by a space. Repeating both 20000 times gives 320000 plain characters and 920000 encoded characters. CharacterEntityEncoder.encode must turn the one into the other, and CharacterEntityDecoder.encode must turn it back. Today nothing checks this beyond a single copy.

For hex, I fill 65536 bytes with (byte) i. That covers every byte value 256 times. I build the expected digits with Character.forDigit on the two nibbles of the low byte. That gives lowercase, matching the existing "00ff7f" assertion. For i = 300, the byte is 0x2C and the expected pair is "2c". The reverse direction expects the character with code i & 0xFF, which follows from "4142fF" decoding to "AB\u00ff". This checks 131072 hex digits in each direction.

For the cache, the static CacheMan is shared, so the new method purges first, the same way the existing one does. It stores 5000 entries "select i" with the default expiry and checks that size is 5000. It reads every entry back through a key padded with spaces and a tab, which relies on the whitespace normalisation the existing test already shows. It then purges the 2500 even keys through purgeSelected and expects size 2500, with "select 0" gone and "select 1" still present. It purges everything at the end so it leaves no state behind for the other tests. If lookups or selective purging scan linearly per key, 5000 entries make the cost visible.

For strings, I repeat "a?b=c&d e/" 20000 times. StringUtil.escape must give "a%3Fb%3Dc%26d+e%2F" repeated 20000 times, the existing single-copy result. StringUtil.replace of " " by "_" must change every occurrence. That is the natural reading of replace, though the existing empty-search case does not show whether every occurrence is changed. sRPad("ab", 20000, '.') must give "ab" followed by 19998 dots, which extends the existing "ab.." case. A pad built with repeated string concatenation would be quadratic here.

For list splitting, 10001 numbers split into sublists of 100 must give 100 full sublists and one last sublist holding only 10000. I build the expected list from Arrays.copyOfRange slices, capped with Math.min at the array length. That uses only Arrays, which the class already imports, so no new import is needed. The comparison relies on List.equals across implementations, just as the existing Arrays.asList comparison does.

For TypedList and Stack, 20000 strings go through addAll and must come back equal and in order. The same strings pushed onto a Stack must pop in exact reverse order. After that, one more pop must still throw IllegalStateException, the same contract the small case pins. A stack that copies its storage on every push, or a typed list that rechecks every element on each add, would show up here.

For legacy text, I repeat the existing six-byte sample, including 0x87, 0x9B and 0x85, 10000 times. Reading and writing it back must reproduce all 60000 bytes exactly. This assumes LegacyString.read consumes the whole stream, as it does for the six-byte case. That should still be checked against the class, since the small case cannot tell "read all" from "read to a terminator".

A few edge cases shape where the new methods go. JUnit 4 runs a method that has a timeout on a separate thread. That is harmless for CacheMan, which is static, but it would disturb the thread-bound context classes. So keepsContextsPerThread gets no companion method, and no existing method gains a timeout. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new methods only add checks. What these tests pin down is twofold: the output at scale equals the known small output repeated, and each hot path completes well within the limit, so a future performance rework of any of these helpers has both a correctness and a cost guard.

@@ -33,6 +33,22 @@
 		assertEquals("a <b> & \"c\" 'd' &x; & e", CharacterEntityDecoder.encode("a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos; &x; & e"));
 		// null in gives null out.
 		assertNull(CharacterEntityEncoder.encode(null));
+	}
+
+	@Test(timeout = 5000)
+	public void encodesAndDecodesLongTextInLinearTime() {
+		// The cost must grow with the length of the text, not faster. The result of a repeated
+		// text is the repeated result.
+		String plain = "a <b> & \"c\" 'd' ";
+		String encoded = "a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos; ";
+		StringBuilder plainText = new StringBuilder();
+		StringBuilder encodedText = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			plainText.append(plain);
+			encodedText.append(encoded);
+		}
+		assertEquals(encodedText.toString(), CharacterEntityEncoder.encode(plainText.toString()));
+		assertEquals(plainText.toString(), CharacterEntityDecoder.encode(encodedText.toString()));
 	}
 
 	@Test
@@ -59,6 +75,22 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void convertsLongHexInLinearTime() throws Exception {
+		// Every byte value survives a round trip, and a long array converts in time proportional
+		// to its length.
+		byte[] bytes = new byte[256 * 256];
+		StringBuilder hex = new StringBuilder();
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+			hex.append(Character.forDigit((i >> 4) & 0xF, 16)).append(Character.forDigit(i & 0xF, 16));
+			chars.append((char) (i & 0xFF));
+		}
+		assertEquals(hex.toString(), HexUtils.toHexString(bytes));
+		assertEquals(chars.toString(), HexUtils.fromHexString(hex.toString()));
 	}
 
 	@Test
@@ -86,6 +118,29 @@
 		assertNull(CacheMan.getResult("select 1"));
 	}
 
+	@Test(timeout = 5000)
+	public void cachesManyEntriesAndPurgesSelected() throws Exception {
+		// Lookups must stay cheap as the cache grows, and purging a selection must remove exactly
+		// those keys.
+		CacheMan.purge();
+		Vector selected = new Vector();
+		for (int i = 0; i < 5000; i++) {
+			CacheMan.putResult("select " + i, "row " + i);
+			if (i % 2 == 0) {
+				selected.add("select " + i);
+			}
+		}
+		assertEquals(5000, CacheMan.size());
+		for (int i = 0; i < 5000; i++) {
+			assertEquals("row " + i, CacheMan.getResult(" select\t" + i + " "));
+		}
+		CacheMan.purgeSelected(selected);
+		assertEquals(2500, CacheMan.size());
+		assertNull(CacheMan.getResult("select 0"));
+		assertEquals("row 1", CacheMan.getResult("select 1"));
+		assertTrue(CacheMan.purge());
+	}
+
 	@Test
 	public void manipulatesStrings() {
 		// Tokens are enclosed by the given character on both sides. An unknown token throws with
@@ -119,6 +174,26 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void manipulatesLongStringsInLinearTime() {
+		// Replacing, escaping and padding long text must not cost more than the text is long.
+		StringBuilder source = new StringBuilder();
+		StringBuilder replaced = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			source.append("a?b=c&d e/");
+			replaced.append("a?b=c&d_e/");
+			escaped.append("a%3Fb%3Dc%26d+e%2F");
+		}
+		assertEquals(replaced.toString(), StringUtil.replace(source.toString(), " ", "_"));
+		assertEquals(escaped.toString(), StringUtil.escape(source.toString()));
+		StringBuilder dots = new StringBuilder("ab");
+		for (int i = 2; i < 20000; i++) {
+			dots.append('.');
+		}
+		assertEquals(dots.toString(), StringUtil.sRPad("ab", 20000, '.'));
+	}
+
 	@Test
 	public void splitsCollectionsAndChecksDateRanges() {
 		// Sublists hold two items each, and the last may be shorter. A size of 0 is refused.
@@ -142,6 +217,20 @@
 		assertTrue(DateUtil.isBefore(begin, end));
 	}
 
+	@Test(timeout = 5000)
+	public void splitsLongListsInLinearTime() {
+		// A long list splits into full sublists and one shorter tail, all in the original order.
+		Integer[] numbers = new Integer[10001];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.valueOf(i);
+		}
+		Object[] expected = new Object[101];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = Arrays.asList(Arrays.copyOfRange(numbers, i * 100, Math.min(numbers.length, i * 100 + 100)));
+		}
+		assertEquals(Arrays.asList(expected), CollectionUtil.createSublists(Arrays.asList(numbers), 100));
+	}
+
 	@Test
 	public void keepsTypedListsAndStacks() {
 		TypedList list = new TypedList(String.class);
@@ -162,6 +251,31 @@
 		stack.pop();
 		try {
 			// Popping an empty stack throws IllegalStateException.
+			stack.pop();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void fillsLongTypedListsAndStacks() {
+		// Adding to a typed list and pushing onto a stack stay cheap per element, and the order
+		// holds for many elements.
+		String[] items = new String[20000];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "item " + i;
+		}
+		TypedList list = new TypedList(String.class);
+		list.addAll(Arrays.asList(items));
+		assertEquals(Arrays.asList(items), list);
+		Stack stack = new Stack();
+		for (int i = 0; i < items.length; i++) {
+			stack.push(items[i]);
+		}
+		for (int i = items.length - 1; i >= 0; i--) {
+			assertEquals(items[i], stack.pop());
+		}
+		try {
 			stack.pop();
 			fail();
 		} catch (IllegalStateException expected) {
@@ -232,6 +346,20 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void readsAndWritesLongLegacyText() throws Exception {
+		// A long text is written back byte for byte, however many bytes above 127 it holds.
+		byte[] unit = { 'a', (byte) 0x87, ' ', '1', (byte) 0x9B, (byte) 0x85 };
+		byte[] sos = new byte[unit.length * 10000];
+		for (int i = 0; i < sos.length; i++) {
+			sos[i] = unit[i % unit.length];
+		}
+		LegacyString text = LegacyString.read(new ByteArrayInputStream(sos));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		text.write(out);
+		assertTrue(Arrays.equals(sos, out.toByteArray()));
+	}
+
 	@Test
 	public void readsConfigurationAndTheRuntime() throws Exception {
 		// Keys are dotted paths through nested elements, and values convert on request. Malformed
